The review order adapter decides whether a row is a section header or a grid item in three separate places: twice inside getView (once to choose the layout, once to choose how to fill it) and once more in getItemViewType, where the two kinds are bare numbers 0 and 1. These must always agree, or recycling breaks, but nothing ties them together. getView also mixes inflation with the binding of both row kinds in one long method. Make the header/item decision come from one place and keep each row kind's binding separate, with the behaviour left unchanged.

Today getView fetches the LabItem for the position and asks item.isSection() when convertView is null, to pick between R.layout.listrow_reviewordersection and R.layout.listrow_selected_grid_item. It then asks item.isSection() again to decide whether to cast to ReviewOrderActivity.SectionItem and set the description, or to cast to GridItemDTO and fill code, description and the two tags. Separately, getItemViewType asks data.get(position).isSection() a third time and returns the literal 0 or 1, and getViewTypeCount returns the literal 2.

The correctness of the whole adapter rests on those three checks agreeing. The comment inside getView already says so: a recycled convertView is reused as is, which only works because getItemViewType makes the list hand back a view of the matching kind. If someone later changes how a header is recognised in one of those places, a header layout could be fed into the grid item branch, and findViewById(R.id.code) would return null there. The decision deserves one source, and the numbers 0, 1 and 2 deserve names, so that the relation between the type ids and the type count is readable.

I choose getItemViewType as that single source. The list itself already calls it to pick which scrap view to hand back, so if getView derives its own branching from the same method, the layout it inflates, the layout it receives for recycling and the binding it performs all follow one answer by construction. The other option the code suggests, computing isSection once in getView from the item and leaving getItemViewType alone, would remove one of the duplicate checks but still leave getView and getItemViewType able to drift apart. Going through getItemViewType closes that gap.

For the type ids I introduce private constants for the section type, the grid item type and the count, with values 0, 1 and 2, so nothing the list sees changes. getViewTypeCount returns the count constant and getItemViewType returns the two type constants. The comment in getItemViewType that speaks of type 0 and type 1 becomes false once the literals are gone, so I reword it to talk about the named types and the fact that getView branches on this method. The class header also says getView picks the layout from isSection(); after the change it picks from getItemViewType, which in turn reads isSection(), so I mend that sentence too.

Then I split the binding into two private helpers, one for a section row taking the row view and the SectionItem, one for a grid row taking the row view, the GridItemDTO and the position. Their bodies are exactly the lines that sit in the two branches now: the same findViewById calls, the same setText calls, the empty ViewHolderKinda on the section's description view, the position tag on the delete button and the type-and-code ViewHolderKinda on the container. The existing comments about header tags and about rewriting the tag on every bind move with their lines. getView shrinks to fetching the item, asking for the type, inflating if needed, and dispatching.

I keep the casts where they are today, at the call into each helper, rather than inside the helpers, so each helper's parameter type states what row it expects. I do not introduce caching of the found views in a holder; that would change how tags are used on the row, and ReviewOrderActivity reads a ViewHolderKinda from a view's tag, so the tag layout has to stay exactly as it is. The ViewHolderKinda class, the constructor and all public overrides keep their signatures, so the activity's construction of the adapter and its cast of the tag still compile and behave the same.

Edge cases are the same as before. A position whose item is a section gets type 0, the section layout when nothing is recycled, and the section binding; a position holding a grid item gets type 1, the grid layout and the grid binding. If a SectionItem were ever not a section by isSection(), the old code would have cast it to GridItemDTO and failed, and so does the new code; I am not changing that contract. The inflate call still passes null as the parent, as before.

Take a list of a header "Chemistry" at position 0 followed by a grid item with code "CBC" at position 1. Under the present lines, position 0 has isSection() true, getItemViewType returns 0, the section layout is inflated and the description shows "Chemistry" with an empty ViewHolderKinda tag; position 1 returns 1, the grid layout is inflated, the code view shows "CBC", the delete button is tagged with 1 and the container carries the item's type and "CBC". Under the new lines, getItemViewType returns VIEW_TYPE_SECTION, which is 0, and VIEW_TYPE_GRID_ITEM, which is 1, for the same positions, and the helpers set the same texts and tags.

Now suppose a recycled grid row comes back for position 1 after scrolling. Both before and after, convertView is non-null, no inflation happens, and the grid binding rewrites the code, the description and both tags with the current position and item.

A test should pin down that getViewTypeCount stays 2, that getItemViewType returns 0 for a section and 1 for a grid item, and that getView for each kind yields a row whose description text matches the item and whose tags match today's: an empty type and code on a header's description view, and the position plus the item's type and code on a grid row's delete button and container.

@@ -1,6 +1,7 @@
 /*
  * Renders the order review list, where each entry is either a section header or a selected grid
- * item, from one list of LabItem objects. getView picks the layout from isSection().
+ * item, from one list of LabItem objects. getView picks both the layout and the binding from
+ * getItemViewType(), which reads isSection(), so the two can never disagree.
  * getViewTypeCount and getItemViewType keep view recycling from giving a header layout to an item
  * row, or the reverse. Each bound row carries tags: the list position on the delete button, and a
  * ViewHolderKinda holding type and code on the container.
@@ -27,6 +28,12 @@
     private LayoutInflater viewInflater;
     private List<LabItem> data = null;
 
+    // View type ids handed to the list for recycling; they must stay in the range
+    // 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_GRID_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     /**
@@ -42,55 +49,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabItem item = data.get(position);
+        boolean isSection = getItemViewType(position) == VIEW_TYPE_SECTION;
         // A non-null convertView is reused as is, which works only because getItemViewType makes
         // the list recycle a view of the same kind as the item at this position.
         if (convertView == null) {
-            if (item.isSection()) {
-                convertView = viewInflater.inflate(R.layout.listrow_reviewordersection, null);
-            } else {
-                convertView = viewInflater.inflate(R.layout.listrow_selected_grid_item, null);
-
-            }
+            int layout = isSection
+                    ? R.layout.listrow_reviewordersection
+                    : R.layout.listrow_selected_grid_item;
+            convertView = viewInflater.inflate(layout, null);
         }
 
-        if (item.isSection()) {
-            ReviewOrderActivity.SectionItem sectionItem = (ReviewOrderActivity.SectionItem) item;
-
-            TextView descriptionView = (TextView) convertView.findViewById(R.id.description);
-            descriptionView.setText(sectionItem.getDescription());
-            // Headers get an empty type and code, so every row carries a ViewHolderKinda tag.
-            descriptionView.setTag(new ViewHolderKinda("", ""));
+        if (isSection) {
+            bindSection(convertView, (ReviewOrderActivity.SectionItem) item);
         } else {
-            GridItemDTO gridItem = (GridItemDTO) item;
-
-            TextView codeView = ((TextView) convertView.findViewById(R.id.code));
-            TextView descriptionView = (TextView) convertView.findViewById(R.id.description);
-            ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
-            LinearLayout container = (LinearLayout)convertView.findViewById(R.id.container);
-
-            codeView.setText(gridItem.getCode());
-            descriptionView.setText(gridItem.getDescription());
-            // The tag is rewritten on every bind, since a recycled row can move to a different
-            // position.
-            deleteButton.setTag(position);
-            container.setTag(new ViewHolderKinda(gridItem.getType(), gridItem.getCode()));
+            bindGridItem(convertView, (GridItemDTO) item, position);
         }
         return convertView;
     }
 
+    private void bindSection(View row, ReviewOrderActivity.SectionItem sectionItem) {
+        TextView descriptionView = (TextView) row.findViewById(R.id.description);
+        descriptionView.setText(sectionItem.getDescription());
+        // Headers get an empty type and code, so every row carries a ViewHolderKinda tag.
+        descriptionView.setTag(new ViewHolderKinda("", ""));
+    }
+
+    private void bindGridItem(View row, GridItemDTO gridItem, int position) {
+        TextView codeView = ((TextView) row.findViewById(R.id.code));
+        TextView descriptionView = (TextView) row.findViewById(R.id.description);
+        ImageView deleteButton = (ImageView) row.findViewById(R.id.delete_button);
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.container);
+
+        codeView.setText(gridItem.getCode());
+        descriptionView.setText(gridItem.getDescription());
+        // The tag is rewritten on every bind, since a recycled row can move to a different
+        // position.
+        deleteButton.setTag(position);
+        container.setTag(new ViewHolderKinda(gridItem.getType(), gridItem.getCode()));
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks section headers and type 1 marks grid items, matching the two layouts
-        // inflated in getView.
+        // getView branches on this result, so the layout inflated, the layout recycled and the
+        // binding applied always follow the same header/item decision.
         if (data.get(position).isSection()) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
-        return 1;
+        return VIEW_TYPE_GRID_ITEM;
     }
 
     /**
